When a tap on the dialog's progress view should start bonding and the attempt throws, the exception only goes to the log. The user sees nothing happen, has no hint that pairing failed, and has nowhere to go from there. In that case the app should take the user to the system Bluetooth settings so that the device can be paired by hand. On a device without a Bluetooth settings page, the main settings screen will do. If neither can be opened, the tap must not crash the app. Successful starts and bond removal stay as they are.

The tap handler reads the view's state and acts on two values. State 0 sets bondRequested to true and calls ByteUtils.createBond on the remote device; state 2 calls ByteUtils.removeBond. The state 0 call sits in a try block whose catch writes a log line and does nothing else. The comment there says so outright: the exception is not rethrown and the user sees no error. From the user's side a failed attempt is indistinguishable from a tap that was never registered.

The exception itself cannot be repaired here. The handler does not know why the attempt failed, and simply trying again would probably fail the same way. What the user can still do is pair through the system, which offers its own Bluetooth page. Sending the user there turns a dead end into a next step, and the catch block is the right place because it is the only point where this code learns that bonding did not start.

I considered showing an error message instead. That would need a suitable text, and I have no string for this case that I can be sure of; borrowing one written for another failure could mislead. A message would also leave the user to find the settings alone. I also considered reading the bond state straight after createBond to catch attempts that fail quietly. Bonding runs asynchronously, so the state may still say "not bonded" just after a perfectly good start, and users would be thrown out of the dialog for nothing. So the trigger stays the thrown exception. Whether ByteUtils.createBond can also report failure without throwing still has to be checked; such a case is not covered by this.

Opening a settings page can fail too. Android documents that a matching activity for the Bluetooth settings action may not exist, and startActivity then throws ActivityNotFoundException. Since the call is made from inside a catch block, an uncaught exception there would turn today's silent failure into a crash. I therefore catch that exception and SecurityException around startActivity, log them with the same DeviceConnectDialog tag, and report success as a boolean. The caller tries Settings.ACTION_BLUETOOTH_SETTINGS first and goes on to Settings.ACTION_SETTINGS only when the first returns false.

The context comes from the tapped progress view, which is already at hand and needs nothing from the dialog. It is probably an activity or a wrapper around one, but nothing here guarantees it. Starting an activity from any other kind of context without FLAG_ACTIVITY_NEW_TASK can throw, so I set the flag always. The settings then open in their own task, which suits a screen that belongs to the system anyway.

Take state 0 with createBond throwing new IllegalStateException("busy"). Today the log gets "createBond = java.lang.IllegalStateException: busy", and the handler ends. Afterwards the same log line is written first, and then the Bluetooth settings open. If that page is missing, a second line starting with "open android.settings.BLUETOOTH_SETTINGS = " is logged and the main settings are tried. With state 2 the handler goes to removeBond both before and after, and with state 1 it does nothing both times.

The flag bondRequested is set before the attempt and stays true after a failure, and I leave that alone. It also fits the new path: the user did ask for a bond, and may well complete it in the settings. How the dialog reacts to the flag when the user comes back is worth a check by hand. The comment on the flag and the summary of the actions at the top both need to mention the new outcome, since the old catch comment becomes false.

A test should pin four things down. A throwing createBond in state 0 starts the Bluetooth settings action with the new-task flag. An ActivityNotFoundException on that action leads to the main settings action. When both throw, the handler still returns normally. And when createBond succeeds, or the state is 2, no activity is started at all.

@@ -3,7 +3,8 @@
  * action. Type 0 shows an AsyncState's result through the dialog's toast helper. Type 1, given a
  * TextView, calls rebind on the device manager. Type 2, given an ImageView, clicks tvRebind so
  * that view's own listener runs. Any other type, given a ProgressStateView, starts or removes
- * bonding with the connected device depending on the view's state. Every type returns Unit.
+ * bonding with the connected device depending on the view's state; when starting the bond throws,
+ * it opens the system Bluetooth settings instead. Every type returns Unit.
  */
 package app.devicebind;
 
@@ -24,6 +25,10 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,15 +84,16 @@
                     int state = progressStateView.state;
                     // State 0 starts bonding and state 2 removes the bond; any other state does
                     // nothing. bondRequested is set before the attempt, so it stays true even when
-                    // createBond throws.
+                    // createBond throws and the user is sent to the system settings.
                     if (state == 0) {
                         coroutineConstants.bondRequested = true;
                         try {
                             ByteUtils.createBond(remoteDevice, 1);
                         } catch (Exception e) {
-                            // The exception is logged with the dialog's tag and not rethrown, so
-                            // the user sees no error.
+                            // The exception is logged with the dialog's tag and not rethrown; the
+                            // user gets the system settings to pair the device by hand.
                             ByteUtil.log("createBond = " + e, "DeviceConnectDialog");
+                            openBluetoothSettings(progressStateView.getContext());
                         }
                     } else if (state == 2) {
                         ByteUtils.removeBond(remoteDevice);
@@ -100,4 +106,28 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the system Bluetooth settings, or the main settings screen on a device that has no
+     * Bluetooth page of its own.
+     */
+    private static void openBluetoothSettings(Context context) {
+        if (!startSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            startSettings(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /** Starts one settings screen and returns whether it could be started. */
+    private static boolean startSettings(Context context, String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        // The context need not be an activity, and only an activity may start one without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ByteUtil.log("open " + settingsAction + " = " + e, "DeviceConnectDialog");
+            return false;
+        }
+    }
 }
